The detail screen treats a display mode of 1 as "render the page from the HTML content URL", but that meaning lives only as a bare number at the call site. The policy details model should express this itself, so screens stop repeating the magic value.

The bean stores `DisplayMode` as a plain int with a getter and a setter, and nothing says what its values mean. The policy details screen compares `1 == details.getDisplayMode()` and then loads `getDetailHtmlContentUrl()` into its web view. So the meaning of the value 1 is known only at that call site. Any other screen that shows a policy has to copy the same literal. The bean is the natural owner of that knowledge, because it holds both the mode and the URL it selects.

I want a named constant for the value 1 and a small query method on the bean that answers whether the HTML content URL should be used. I am not turning `DisplayMode` into an enum or changing its type. The field is filled from server JSON, and `getDisplayMode` and `setDisplayMode` must keep working for existing callers and for deserialisation. I am naming the query without a get or is prefix. Bean-style serialisers might otherwise pick it up as an extra property when the object is written out. The constant is static, so JSON mapping ignores it.

Edge cases come from the int default. A bean whose mode was never set holds 0, and the query then answers false. That matches the caller's present comparison, which also fails for 0. Any value other than 1, such as 2 or -1, answers false too. The existing getter still returns the raw number, so code that wants to tell other modes apart keeps that option. A test should check that the query gives true after `setDisplayMode(1)` and false for a fresh bean and after `setDisplayMode(2)`. It should also check that `getDisplayMode()` still returns exactly what was set.

For example, with `setDisplayMode(1)` the caller's check is true today, and the new query also returns true. With the default 0, the caller's check is false today, and the query returns false. The behaviour of existing lines is unchanged. Callers can move to the query when convenient.

@@ -7,6 +7,11 @@
 package cn.jalmerel.policyexpress.model.bean.home;
 
 public class PolicyDetailsBean {
+    /**
+     * Value of DisplayMode under which the detail page is rendered from DetailHtmlContentUrl.
+     */
+    public static final int DISPLAY_MODE_HTML_CONTENT = 1;
+
     /**
      * Capitalised field; its accessors are getDisplayMode and setDisplayMode, and the setter
      * assigns without this since the parameter differs only in case.
@@ -95,6 +100,14 @@
         DisplayMode = displayMode;
     }
 
+    /**
+     * Whether the detail page should be rendered from DetailHtmlContentUrl, that is whether
+     * DisplayMode equals DISPLAY_MODE_HTML_CONTENT. An unset DisplayMode (0) gives false.
+     */
+    public boolean showsHtmlContent() {
+        return DisplayMode == DISPLAY_MODE_HTML_CONTENT;
+    }
+
     public int getCode() {
         return code;
     }
